Approvers for a no-due certificate can only be asked for one purpose at a time. A caller that needs them for several purposes has to repeat the request and keep track of which answer belongs to which purpose. Let callers ask for a student's approvers for a list of purposes in one go and get the answers grouped by purpose, in the order asked. Existing requests must behave as they do now.

Today the service hands a student, a company and a single purposeSK to the session and returns the flat ArrayList<String> that comes back. Nothing in that list's type says which purpose it was fetched for. Someone who wants approvers for several purposes therefore has to loop outside the service, go through the private lookup helper again each time, and pair lists with purposes by hand. Simply concatenating the lists would lose the pairing altogether.

I want a separate method, fetchApproversByPurpose, which takes a List<Long> and returns a map from purpose to the session's list. A new name is better than another fetchApprovers signature: the action class calls that method with a literal null as the purpose in one place, and an overload taking a List in that position would make the call ambiguous. A bulk operation on the session itself would save more remote traffic, but that means changing the remote interface and its bean, which is a much larger step. So the new method obtains the session once and still makes one fetchApprovers call for each distinct purpose.

The map is a LinkedHashMap so that iteration follows the order in which the purposes were given. Suppose a caller needs purposes 4, 7 and 4 again for one student. With the present service that is three separate requests and three loose lists. With the new method it is one request that asks the session twice and returns a map with key 4 first and key 7 second. I check containsKey rather than comparing get with null, so a purpose whose answer happens to be null is still recorded and is not asked for again when it repeats.

A null purpose deserves care, because it is already a legitimate argument for approvers. LinkedHashMap accepts a null key, so a list holding null and 4 sends null through to the session as it stands and files the answer under the null key. An empty list gives an empty map without any lookup, since there is nothing to ask. A failure on any purpose propagates out of the method, so the caller gets either the full map or an exception, never a partial result that looks complete. A null list is not a supported input and simply fails.

The class comment says that each method returns the session's answer unchanged, which stops being accurate once one method collects several answers, so it needs a matching sentence. The individual lists themselves are passed on untouched. A test with a stubbed session should pin down the key order for 7 then 4, a single session call for a repeated purpose, the null key, the empty list, and an exception from the second purpose reaching the caller. Replacing the naming lookup in such a test probably needs some setup of its own.

@@ -2,7 +2,9 @@
  * Forwards no-due certificate work to a remotely looked-up session: fetching approvers and headers
  * for a student, company and purpose, saving a header, and checking administrator roles. Callers
  * get the shared instance from getNodueService. Each method then calls the private lookup helper
- * and returns the session's answer unchanged. Nothing from one call is kept for the next.
+ * and returns the session's answer unchanged; fetchApproversByPurpose asks the session once for
+ * each purpose and returns those answers grouped in a map. Nothing from one call is kept for the
+ * next.
  */
 package com.htc.iia.academic.service;
 
@@ -14,6 +16,9 @@
 import com.htc.iia.hrms.db.NodueHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NodueCertificateService {
 
@@ -43,6 +48,27 @@
 		return nodueCertificateSession.fetchApprovers(studentSK,companyID,purposeSK);
 	}
 
+	/**
+	 * Fetches the approvers for several purposes of one student. The map follows the order of the
+	 * given purposes and holds a repeated purpose once. A null purpose is passed on to the session
+	 * like any other and its answer is kept under the null key. An empty list gives an empty map
+	 * without a lookup. If one purpose fails, the exception is thrown and no map is returned.
+	 */
+	public Map<Long, ArrayList<String>> fetchApproversByPurpose( Long studentSK,String companyID,List<Long> purposeSKs) throws Exception{
+		Map<Long, ArrayList<String>> approversByPurpose = new LinkedHashMap<Long, ArrayList<String>>();
+		if (purposeSKs.isEmpty()) {
+			return approversByPurpose;
+		}
+		NodueCertificateSession nodueCertificateSession = this.getNodueCertificateSession();
+		for (Long purposeSK : purposeSKs) {
+			// containsKey, so that a purpose answered with null is not asked for again.
+			if (!approversByPurpose.containsKey(purposeSK)) {
+				approversByPurpose.put(purposeSK, nodueCertificateSession.fetchApprovers(studentSK,companyID,purposeSK));
+			}
+		}
+		return approversByPurpose;
+	}
+
 	public ArrayList<String> fetchNodueHeader( Long studentSK,String companyID,Long purposeSK) throws Exception {
 		NodueCertificateSession nodueCertificateSession = this.getNodueCertificateSession();
 		return nodueCertificateSession.fetchNodueHeader(studentSK,companyID,purposeSK);
